Event reminder notifications can only be opened or swiped away. Opening one clears the task and restarts the app on the events tab, and swiping leaves any reminder tone playing. The alarm service also keeps running until its own timeout. Users want a Dismiss button on both the holiday and the regular event notification. It should clear that event's notifications without opening the app, and also silence the tone and stop the alarm service. Cancel requests sent from elsewhere in the app, such as when an event is deleted, must behave exactly as they do now.

Today the receiver posts one of two notifications for a set request. The holiday branch posts under the raw event id with the fixed "8am" text. The other branch posts under the id plus 500 with the trimmed range text. Both builders get a content intent that opens MainActivity with NEW_TASK and CLEAR_TASK, plus auto-cancel. So the only ways to get rid of a reminder are to tap it, which throws away whatever task the user had and relaunches the app, or to swipe it. Neither path touches the RingtonePlayer or AlarmService. The holiday branch may have started the tone with play(true). The non-holiday branch starts AlarmService and relies on a Handler five seconds later to stop it if it is still running.

The receiver already knows how to take a notification down. An EVENT_NOTIFY value of "EVENT_NOTIFICATION_CANCEL" cancels both the raw id and the id plus 500. A Dismiss action only needs to send that same request back to this receiver. I don't need a second receiver, a new action string, or any new notification bookkeeping. The cancel path already covers both ids, so one kind of dismiss broadcast works for either branch.

What the cancel path does not do is stop sound or the service. I can't simply add that to the cancel path. Other parts of the program build intents aimed at this receiver, for example the delete-event confirmation and the after-call screen. Those cancel requests must keep doing exactly what they do now. Stopping a tone that happens to be ringing for a different event, just because some event was deleted, would be a behaviour change nobody asked for. So the dismiss broadcast carries an extra boolean, EVENT_DISMISSED. Only when it is true does the cancel branch also call RingtonePlayer.getInstance(context).stop() and stop AlarmService if ActivityUiUtils.isServiceRunning reports it. Both calls appear in the file already in this exact form, in the non-holiday branch and in the delayed Runnable. The flag is read with getBoolean(EXTRA_DISMISSED, false), so a bundle without it behaves as before.

The broadcast must pass the action check at the top of onReceive, which compares intent.getAction() against "com.caldania.agendaplanner.EventReceiver" ignoring case. The dismiss intent has to carry that same string. I pull it into a private constant, ACTION_EVENT, and use it both in the check and when building the dismiss intent, so the two can't drift apart. The constant is private, and the comparison stays equalsIgnoreCase on the same text, so outside senders see no difference. The extra's key gets a private constant too. It only travels between this receiver and itself, so nothing stored or server-facing depends on it.

The intent is explicit: new Intent(context, EventReceiver.class). It sets the action and puts EVENT_NOTIFY, EVENT_ID as a long, and the dismissed flag. I wrap it with PendingIntent.getBroadcast, using the event id cast to int as the request code. That mirrors how the content intents use the id, so each event gets its own PendingIntent. The two notifications of one event would share the dismiss PendingIntent, but their extras are identical, so that is harmless. FLAG_IMMUTABLE matches the existing getActivity calls. No update flag is needed, because the extras for a given request code never differ.

I put this in a small private helper, buildDismissIntent(context, eventId), and call it from both branches. The two builder blocks are already near copies of each other, so I don't want to paste the same six lines twice more. The action uses nBuilder.addAction with the existing R.drawable.ic_calendar_unselecte icon and the literal "Dismiss". The file already uses literal text such as "8am" rather than string resources, so that keeps to its style. I add the action right after setBadgeIconType in each branch, before the notify call. It is part of the built notification either way, and the notificationEventsKey check still decides whether anything is posted.

Here is an example. A regular event with id 42 is posted today under id 542, and AlarmService is started with the event's extras. Tapping the notification today opens MainActivity with a fresh task. After the change, the notification also shows Dismiss. Pressing it delivers a broadcast with action "com.caldania.agendaplanner.EventReceiver", EVENT_NOTIFY "EVENT_NOTIFICATION_CANCEL", EVENT_ID 42 and EVENT_DISMISSED true. onReceive cancels ids 42 and 542, stops the tone, and stops AlarmService if it is still running, all without opening the app.

A holiday event with id 7 is posted under id 7. If the sound setting is on, the tone plays. Dismiss cancels 7 and 507; the second cancel is a no-op. It also stops the tone, which today keeps going until it finishes on its own.

Now compare a cancel sent by the delete flow for event 42, with no dismissed flag. Today it cancels 42 and 542 and does nothing else, and after the change it does exactly that. The flag check defaults to false.

Some edge cases are worth thinking through. onReceive calls wakeUpScreen before the action check, so a dismiss broadcast reaches it too. That method does nothing unless the screen is off, and a user pressing a notification button has the screen on, so there is no stray wake lock. The dismiss may arrive after the five-second Handler has already stopped AlarmService. The isServiceRunning guard keeps the extra stopService from doing anything odd in that case. RingtonePlayer.stop() is already called in the non-holiday branch without first checking whether anything is playing, so calling it when silent is presumably fine. mContext is reassigned on every onReceive anyway, so the extra broadcast changes nothing there.

The header comment at the top of the class describes what a cancel request does, so I extend it to say that both notifications carry a Dismiss button and that a dismiss-marked cancel also stops the tone and the service. The comment in the cancel branch needs the same clarification. A helper javadoc explains the request code and the flag.

A test in the style of the existing settings test should pin down three things. First, a set request produces a notification whose single action is labelled "Dismiss". Second, feeding onReceive a cancel intent for an id with EVENT_DISMISSED true removes both notification ids and leaves AlarmService stopped. Third, the same cancel intent without the flag still removes both ids but does not stop a running AlarmService. That third case is the guarantee that the other cancel senders are untouched.

@@ -5,7 +5,9 @@
  * events whose account name contains "Holidays" get a notification posted under the event id with
  * a fixed "8am" line. All other events get one posted under the id plus 500, showing the range
  * text trimmed by removeBeforeCharacter, and AlarmService is then started with the same extras. A
- * cancel request removes both ids.
+ * cancel request removes both ids. Both notifications carry a Dismiss button that sends such a
+ * cancel request back to this receiver, marked as a dismissal; that request also stops the tone
+ * and the alarm service.
  */
 package com.caldania.agendaplanner.receiver;
 
@@ -42,6 +44,17 @@
 
 @Keep
 public class EventReceiver extends BroadcastReceiver {
+
+    /**
+     * The only action onReceive accepts, compared ignoring case. The Dismiss button sends it too.
+     */
+    private static final String ACTION_EVENT = "com.caldania.agendaplanner.EventReceiver";
+
+    /**
+     * Set only on cancel requests sent by the Dismiss button. Other cancel requests lack it and
+     * keep removing the notifications alone.
+     */
+    private static final String EXTRA_DISMISSED = "EVENT_DISMISSED";
 
     /**
      * Reassigned at the start of every onReceive and read by wakeUpScreen, so it must be set
@@ -94,7 +107,7 @@
         notificationManager = NotificationManagerCompat.from(context);
         // Only this action, compared ignoring case, goes on; any other action returns with nothing
         // posted.
-        if (intent == null || !intent.getAction().equalsIgnoreCase("com.caldania.agendaplanner.EventReceiver")) return;
+        if (intent == null || !intent.getAction().equalsIgnoreCase(ACTION_EVENT)) return;
 
         NotificationCompat.Builder nBuilder;
         Bundle dataBundle = intent.getExtras();
@@ -166,6 +179,9 @@
                 nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 nBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 nBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                // Dismiss clears the notification without opening the app and silences the tone.
+                nBuilder.addAction(R.drawable.ic_calendar_unselecte, "Dismiss",
+                        buildDismissIntent(context, dataBundle.getLong("EVENT_ID")));
                 // The tone above depends only on the sound setting, so it can play even when this
                 // setting keeps the notification from being posted.
                 if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationEventsKey)) {
@@ -201,6 +217,10 @@
                 nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 nBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 nBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                // Dismiss clears the notification without opening the app, silences the tone and
+                // stops the alarm service if it is still running.
+                nBuilder.addAction(R.drawable.ic_calendar_unselecte, "Dismiss",
+                        buildDismissIntent(context, dataBundle.getLong("EVENT_ID")));
                 if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationEventsKey)) {
                     // Offset keeps this id apart from the holiday notification of the same event
                     notifyID = (int) dataBundle.getLong("EVENT_ID") + 500;
@@ -252,10 +272,35 @@
             // The other branch posts with the id plus 500, so that id is cancelled too.
             notificationManager.cancel((int) dataBundle.getLong("EVENT_ID"));
             notificationManager.cancel((int) dataBundle.getLong("EVENT_ID") + 500);
+
+            // Only the Dismiss button sets this flag. Other cancel requests leave the tone and the
+            // alarm service alone, as before.
+            if (dataBundle.getBoolean(EXTRA_DISMISSED, false)) {
+                RingtonePlayer reminderManager = RingtonePlayer.getInstance(context);
+                reminderManager.stop();
+                if (ActivityUiUtils.isServiceRunning(context, AlarmService.class)) {
+                    context.stopService(new Intent(context, AlarmService.class));
+                }
+            }
         }
 
     }
 
+
+    /**
+     * Builds the broadcast behind the Dismiss button. It comes back to this receiver as a cancel
+     * request for the same event id, marked so the cancel path also stops the tone and the alarm
+     * service. The event id is the request code, as for the content intents, so each event keeps
+     * its own PendingIntent; both notifications of one event share it, with identical extras.
+     */
+    private PendingIntent buildDismissIntent(Context context, long eventId) {
+        Intent dismissIntent = new Intent(context, EventReceiver.class);
+        dismissIntent.setAction(ACTION_EVENT);
+        dismissIntent.putExtra("EVENT_NOTIFY", "EVENT_NOTIFICATION_CANCEL");
+        dismissIntent.putExtra("EVENT_ID", eventId);
+        dismissIntent.putExtra(EXTRA_DISMISSED, true);
+        return PendingIntent.getBroadcast(context, (int) eventId, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Returns the text after the first ch, or str unchanged when ch is absent. Example: "a·b·c"
